The two banner loaders each build their own smart banner view, with the same three steps written out twice and the ad size spelled two different ways. Any change to how banners are built has to be made in both places. The construction should live in one place, and both loaders should behave exactly as they do today.

Admob_Banner and loadBannerAdmobAd both construct an AdView from the given context, set its size to SMART_BANNER and set an ad unit id. Admob_Banner writes the fully qualified com.google.android.gms.ads.AdSize. loadBannerAdmobAd uses the imported AdSize, which is the same class. The only real difference is where the unit id comes from. Admob_Banner reads context.getString(R.string.banner_home), and loadBannerAdmobAd takes the banner parameter. Everything after construction does differ. One loads before attaching the listener, adds the view on load and empties the layout on close or failure. The other toggles visibility and adds the view at once with MATCH_PARENT/WRAP_CONTENT params. So only the construction is truly duplicated.

I will pull just those three steps into a private static helper that takes the context and a unit id and returns the configured AdView. It will not load, attach a listener or touch the layout. I considered a larger helper that also loads the ad. Admob_Banner calls loadAd before setAdListener, while loadBannerAdmobAd sets the listener first, so folding the load in would either reorder one method or need flags. A construction-only helper keeps each loader's sequence untouched. I place it directly above loadBannerAdmobAd's doc comment so it sits between its two users.

Each caller still holds the result in a final local named adView, which the anonymous listeners capture as before. loadBannerAdmobAd still hides the layout before creating the view, because that call stays where it is. No public name or signature changes, and the existing doc comments stay accurate. Admob_Banner still loads from the banner_home unit, and "Unlike Admob_Banner" still describes the differences correctly.

For example, loadBannerAdmobAd(activity, hidden, "banner") today yields a SMART_BANNER view with unit id "banner", added as the single child of a GONE layout. After the refactor it yields the same view, built through the helper. Admob_Banner(activity, banner) still creates a SMART_BANNER view for the banner_home string and adds nothing until onAdLoaded. A test should pin that the single child's ad unit id and size match what each caller supplies.

@@ -230,9 +230,7 @@
      */
     public static void Admob_Banner(final Context context, final LinearLayout linearLayout) {
 
-        final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
-        adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-        adView.setAdUnitId(context.getString(R.string.banner_home));
+        final com.google.android.gms.ads.AdView adView = newSmartBanner(context, context.getString(R.string.banner_home));
         adView.loadAd(getAdRequest());
 
         adView.setAdListener(new AdListener() {
@@ -265,15 +263,24 @@
     }
 
     /**
+     * Builds a smart banner view for the given unit. It is not loaded and has no listener, so each
+     * caller keeps its own order of listener, load and placement in the layout.
+     */
+    private static com.google.android.gms.ads.AdView newSmartBanner(Context context, String adUnitId) {
+        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(adUnitId);
+        return adView;
+    }
+
+    /**
      * Unlike Admob_Banner, adds the view at once with full-width, wrap-content params and only
      * toggles the layout's visibility. The layout is hidden until a load succeeds and hidden again
      * on failure. The caller supplies the unit id.
      */
     public static void loadBannerAdmobAd(final Context context, final LinearLayout linearLayout, String banner) {
         linearLayout.setVisibility(View.GONE);
-        final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(banner);
+        final com.google.android.gms.ads.AdView adView = newSmartBanner(context, banner);
         adView.setAdListener(new AdListener() {
 
             @Override
